Searching the senators list fails on ordinary typing. The filter compares the typed text literally, so "jose" does not find "José", and "sp " with the trailing space a keyboard suggestion leaves does not find a senator from SP. Typing only spaces hides nearly everyone, as if it were a real query.

Search should ignore accents and stray or repeated whitespace, in the typed text and in name, party and state alike, and still ignore case. Text with nothing to search for should behave like an empty search. Everything found today must still be found, and placeholder rows must keep passing.

SEARCH_FILTER decides for each SenadorMin whether it stays in the list while the user types. Today it returns true for an empty input, returns true for codes -3 to -1, and otherwise asks whether nome, siglaPartido or uf contains the input with ignoreCase set. Case is the only difference it forgives. Any other mismatch between what was typed and what is stored counts as no match.

That is too strict for this data. Brazilian names are full of accents, and many people leave them out on a phone keyboard. Take a senator with nome "José Antônio", siglaPartido "PT" and uf "SP", and the input "jose". Ignoring case does not make "é" equal to "e", so the name check is false, the other two fields do not match either, and the row disappears. The opposite direction fails too: if the stored name is "Jose" and the user types "José", nothing is found.

Whitespace causes the second failure. With the same senator and the input "sp ", the filter looks for three characters in a two-character uf and finds nothing. An input of three spaces is not empty, so the isEmpty check lets it through, and only a name that really contains three consecutive spaces would match. The user sees a blank search box and a list with almost nobody in it.

I want to bring both sides of the comparison to one common form and then keep the existing contains call with ignoreCase. The common form comes from java.text.Normalizer with NFD, which splits an accented letter into its base letter and combining marks. I then drop the characters in the Mn category, turn each run of whitespace into one space, and trim the ends. This also covers the cedilla, because NFD splits "ç" into "c" and a combining mark.

With these rules, "José Antônio" becomes "Jose Antonio" and "jose" stays "jose", so the name check succeeds. The input "sp " becomes "sp" and matches uf "SP" through ignoreCase. The three spaces become an empty string, which the filter treats as no search at all, so every senator passes.

Trimming the input alone would be a smaller change, but it would leave the accent problem, which is the more common one here. A table of replacements for Portuguese vowels would also work, but it has to list every letter in both cases and is easy to leave incomplete. It would also miss a name stored with separate combining marks, while NFD gives the same result for either stored form. Splitting the input into words and matching each one separately is a different feature. It would return people for "de souza" whose names merely contain both pieces somewhere, so I leave the query as one phrase.

The emptiness check has to run on the normalized query and not on the raw input. Otherwise blank input would still count as a query. The same check covers an input made only of a combining mark, which also normalizes to nothing. For the placeholder codes I test the range first, so those rows pass without any text work. The order does not affect the result, because both conditions return true.

No match that works today should be lost. If a field contains the input as it stands, the normalized field also contains the normalized input, because the same rules apply to both and trimming only shortens the query. The results can only grow. The visible cost is that someone who types "sé" now also gets names with a plain "se". For a list searched by name, party and state I consider that the right trade, since a missing senator is worse than an extra row.

The cost per keystroke goes up a little. The filter receives one senator and the input at a time, so the query is normalized again for each senator, along with up to three short fields. Remembering the last query would avoid the repetition, but it would put mutable state in the companion object, which every adapter instance shares. For short strings I prefer the stateless version. The two regular expressions are compiled once and held in the companion, and the field checks stay joined with ||, so a match on the name skips the party and the state.

SEARCH_FILTER keeps its parameters and its Boolean result, so what is handed to BaseInfinityAdapter has the same shape. SenadoresFragment builds the adapter from viewModel.senadores, and that construction needs no adjustment. The base class probably passes the typed text on without cleaning it. If it does clean it, normalizing again does no harm, because text already in the common form comes out the same. The comment at the top of the file should also say what the search ignores, since that is now part of what this class decides.

A test should pin down pairs of field and input: "José Antônio" with "jose", "Jose" with "José", uf "SP" with "sp ", and a name with one space against the same name typed with two. It should also check that blank input passes everyone, that codes -3, -2 and -1 pass for any text, and that an unrelated word still rejects an ordinary senator. SEARCH_FILTER is private, so such a test has to go through the adapter's search or wait until the matching is reachable in some other way.

@@ -2,7 +2,8 @@
  * Shows SenadorMin items in a RecyclerView on top of BaseInfinityAdapter, which receives the list,
  * header flag, load-more and click callbacks from the constructor. This class decides how items
  * are compared for diffs, which items pass a text search, which negative-code placeholders to use,
- * and how rows are inflated, bound and shared in transitions.
+ * and how rows are inflated, bound and shared in transitions. The text search ignores case, accents
+ * and stray whitespace, both in the typed text and in the fields it looks at.
  */
 package br.com.melrera.eleicoes2018.ui.governo.senadores
 
@@ -16,6 +17,7 @@
 import br.com.melrera.eleicoes2018.model.SenadorMin
 import br.com.melrera.eleicoes2018.ui.BaseInfinityAdapter
 import br.com.melrera.eleicoes2018.utils.inflate
+import java.text.Normalizer
 
 class SenadoresAdapter(senadores: List<SenadorMin>, hasHeader: Boolean,
                        loadMore: () -> Unit, onClick: (SenadorMin, List<Pair<View, String>>?) -> Unit)
@@ -27,6 +29,12 @@
         onClick) {
 
     companion object {
+        // Marks that NFD separates from their base letter, such as the acute accent of "é"
+        private val COMBINING_MARKS = "\\p{Mn}+".toRegex()
+
+        // One or more spaces, tabs or line breaks in a row
+        private val WHITESPACE_RUN = "\\s+".toRegex()
+
         // Placeholder items with codes -2 and -1 are never treated as unchanged
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SenadorMin>() {
             override fun areItemsTheSame(oldItem: SenadorMin, newItem: SenadorMin): Boolean {
@@ -45,15 +53,42 @@
             }
         }
 
-        // Placeholder items (codes -3 to -1) always pass the filter
+        // Placeholder items (codes -3 to -1) always pass the filter. Every other item passes when
+        // the input has nothing to search for, or when one of its fields contains the input.
         private val SEARCH_FILTER = { senador: SenadorMin, input: String ->
-            if (input.isEmpty()) true
-            else when (senador.codigo) {
+            when (senador.codigo) {
                 in -3..-1 -> true
-                else -> senador.nome.contains(input, true)
-                        || senador.siglaPartido.contains(input, true)
-                        || senador.uf.contains(input, true)
+                else -> {
+                    // Checked after normalizing, so that blank input counts as no search
+                    val query = normalizeForSearch(input)
+                    query.isEmpty() || matchesQuery(senador, query)
+                }
             }
+        }
+
+        /**
+         * Looks for the query in the name, the party and the state. The query must already have
+         * gone through normalizeForSearch.
+         */
+        private fun matchesQuery(senador: SenadorMin, query: String): Boolean {
+            return fieldContains(senador.nome, query)
+                    || fieldContains(senador.siglaPartido, query)
+                    || fieldContains(senador.uf, query)
+        }
+
+        private fun fieldContains(field: String, query: String): Boolean {
+            return normalizeForSearch(field).contains(query, true)
+        }
+
+        /**
+         * Removes accents, reduces each run of whitespace to one space and trims the ends, so
+         * "  José   Antônio " becomes "Jose Antonio". Case is left to the comparison.
+         */
+        private fun normalizeForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(COMBINING_MARKS, "")
+                    .replace(WHITESPACE_RUN, " ")
+                    .trim()
         }
     }
 
